The width calculation in fixWidth is harder to follow than the rule it implements. It reads the parent's measured width in two places, mixes the details of one sibling's size and margins into the loop, and reaches the final width by adding the text on, computing an overflow and subtracting it again in one of two branches. Please simplify it so that the rule is plain: the text gets its painted width, or the room its siblings leave if that is less. Every resulting width must stay exactly as it is today, and the comments should match the code.

What fixWidth wants is simple: the view should be as wide as its painted text, unless the visible siblings leave less room than that. The present code reaches this indirectly. It adds willWidth to sumWidth to get countWidth, compares that with parentWidth, and when the difference is positive stores it as overWidth and takes it off willWidth. Otherwise it calls setWidth with willWidth unchanged. A reader has to do the algebra to see what the first branch really yields.

Done out, willWidth minus overWidth is willWidth minus (sumWidth + willWidth - parentWidth), so willWidth cancels and parentWidth - sumWidth is left. The overflow branch is taken exactly when willWidth is greater than that remainder. So the two branches together are the smaller of willWidth and parentWidth - sumWidth, and Math.min says this in one call. countWidth and overWidth then have no purpose, and setWidth is called from a single place.

The existing example comment is a good check. With a parent of 300, siblings of 120 and text of 220, the present code gets a countWidth of 340 and an overWidth of 40, and sets 180. The new expression takes the smaller of 220 and 300 - 120, which is 180 too. With text of 100 in the same row, countWidth is 220, there is no overflow and the width is 100; the new form picks 100 over 180. I keep the example but word it in terms of the room left, since the intermediate 340 and 40 no longer appear anywhere.

The boundaries hold as well. When the text is exactly 180, the present difference is zero, the else branch runs and sets 180, and both arguments of the minimum are 180. When siblings take more than the parent has, say 320 against 300, the present code passes 220 - 240, or -20, to setWidth, and the new code passes 300 - 320, the same -20. It is tempting to clamp that at zero while I am here, but that would be a change of behaviour in what is meant to be a pure simplification, so I leave it alone.

The parent's measured width is read once for the unmeasured check and again after the loop. I read it into parentWidth before the check and use that value for both. The one thing that happens in between and could matter is the loop setting an INVISIBLE sibling to GONE. That asks for a new layout but does not measure the parent on the spot, so the later read gives the same number as the earlier one. A parent with zero measured width still returns before anything is set.

Inside the loop, the branch for visible siblings holds the layout params cast, the fallback for an unmeasured sibling and three separate additions to sumWidth. That is one question, how much horizontal room this sibling takes, so I give it a small private method, getOccupiedWidth. The loop is then left with choosing which siblings count. I could move the whole loop out instead, but it also changes visibility, and a method that appears to compute a sum while hiding siblings for good would mislead more than the present shape does. That side effect is better kept in plain view in fixWidth.

The fallback moves over unchanged, including its oddity: a sibling that measures zero contributes params.width, which is a negative constant when the layout says wrap or match. The sum still takes that value as it does now. The cast to LinearLayout.LayoutParams also still happens only for visible siblings, because the visibility check stays in front of the call.

The class comment describes adding the text and taking the overflow off, so it needs rewording to the smaller-of-two rule. No caller should notice anything: TitleController only constructs the view and calls setText, and fixWidth keeps its signature. A test worth having would pin the width for text that fits, text that fits exactly, text that overflows and siblings that alone exceed the parent, plus one sibling with start and end margins, so that both the minimum and the per-sibling sum are covered.

@@ -1,8 +1,8 @@
 /*
  * A TextView that, after each text change, narrows itself so that it and the visible siblings in
  * its LinearLayout parent fit the parent's measured width. fixWidth adds up each visible sibling's
- * width and start and end margins, adds the painted width of the text, and takes any overflow off
- * the text width.
+ * width and start and end margins, and sets the width to the painted width of the text or to the
+ * room the siblings leave in the parent, whichever is smaller.
  */
 package cn.symetix.gallavia.widget;
 
@@ -45,8 +45,10 @@
 
         LinearLayout parentView = (LinearLayout) parent;
 
+        int parentWidth = parentView.getMeasuredWidth();
+
         // An unmeasured parent gives nothing to compare against, so the width is left as it is.
-        if (parentView.getMeasuredWidth() == 0) {
+        if (parentWidth == 0) {
             return;
         }
 
@@ -67,32 +69,25 @@
                 child.setVisibility(View.GONE);
             }
             if (child.getVisibility() == View.VISIBLE) {
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-
-                // A sibling that has not been measured yet counts with its declared layout width
-                // instead.
-                int width = child.getMeasuredWidth() == 0 ? params.width : child.getMeasuredWidth();
-
-                sumWidth += width;
-                // 加上margin宽度
-                sumWidth += params.getMarginStart();
-                sumWidth += params.getMarginEnd();
+                sumWidth += getOccupiedWidth(child);
             }
         }
 
-        // 加上自身宽度，与测量宽度比较
+        // 自身宽度不超过其他View剩余的空间
         int willWidth = (int) (getPaint().measureText(getText().toString()));
-        int countWidth = sumWidth + willWidth;
-        int parentWidth = parentView.getMeasuredWidth();
-        // Example: parent 300, siblings 120 and text 220 give 340, which is 40 over, so the width
-        // becomes 180.
-        if (countWidth - parentWidth > 0) {
-            int overWidth = countWidth - parentWidth;
+        // Example: parent 300 and siblings 120 leave room for 180, so a text of 220 gets the width
+        // 180.
+        setWidth(Math.min(willWidth, parentWidth - sumWidth));
+    }
 
-            setWidth(willWidth - overWidth);
-        } else {
-            setWidth(willWidth);
-        }
+    // The horizontal room a sibling takes up in the parent: its width plus start and end margins.
+    private int getOccupiedWidth(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+
+        // A sibling that has not been measured yet counts with its declared layout width instead.
+        int width = child.getMeasuredWidth() == 0 ? params.width : child.getMeasuredWidth();
+
+        // 加上margin宽度
+        return width + params.getMarginStart() + params.getMarginEnd();
     }
 }
